The chart-building code in the reports view model leans on bare list positions. The colours for the email traffic lines and the domain security bars sit in separate lists and are picked out by number, so a reader has to count entries to learn which series gets which colour, and reordering a list silently recolours a chart. The step that reads raw traffic entries tests each position for its type and then fetches and casts it again. Make these places say directly what goes with what. Chart colours, order, labels and dropped entries must stay exactly as they are.

The email traffic function builds a list of three colours, resolves them to colour ints, and then passes colors[0], colors[1] and colors[2] to the spam, incoming and outgoing lines further down. Nothing ties a colour to its series except the order in that list. The security function has the same shape with four resource ids, one step worse: its pairs already exist to join a count to a colour, yet the colour half is an index into another list just above.

The weakness is not a wrong result today but how easily one could appear. If someone sorts the security list alphabetically or slips a colour in at the front, everything still compiles and the bars come out recoloured. If someone shortens the list, colors[3] throws at run time. An association that matters should be written where it is used, so that changing it is a deliberate act on the series concerned.

For the traffic lines I give each resolved colour its own local: spamColor, incomingColor and outgoingColor. They still go through ContextCompat.getColor, because createLineDataSet is handed a colour int here, not a resource id. For the security bars I put the resource id straight into each pair, so data.domainWithMX sits beside R.color.actionbar_blue and data.totalDomains beside R.color.purple. The map that follows already destructures the pair into chartData and color, so it needs no change. I considered a shared colour table for both charts, but it would only move the lookup further from its use, and the two charts need different forms of colour anyway.

The series names are also read by position, through seriesNames.getOrNull, and I leave those alone. The comment there says a short list of names should give null for the missing series instead of throwing. Destructuring the names into three variables would look tidier but would throw on a short list, so it is not an equivalent rewrite.

The raw entry conversion has a related awkwardness. It checks list.size, checks list[0] is String and list[1] is Double, and then casts both again with as, because an indexed read is not smart-cast. The nested if blocks each end in else null, which hides the one interesting rule, that an empty formatted date drops the entry. I read each position once with getOrNull and a safe cast, and leave the lambda early with null when either is missing or of the wrong type. What remains is a typed date, a typed value and a single condition.

Take the entry ["2024-01-05", 12.0]. Under the present lines it passes the size and type checks, the date is converted, and the result is the formatted date paired with 12.0, provided the conversion gives a non-empty string. Under the new lines date is "2024-01-05", value is 12.0, and the same pair comes out. For ["2024-01-05", 12] the present check fails because an Int is not a Double, and the entry is dropped; the new safe cast gives null and drops it too. For ["2024-01-05"] the size check rejects it now, and getOrNull(1) returning null rejects it afterwards.

Two finer points need to hold. The date conversion must still run only once both positions have passed, so both early exits come before it. A null receiver must still give an empty list, so orEmpty stays on the end of the safe call. I also have to reword two comments: the one that speaks of a fixed index pairing for the traffic colours, and the one that says the security counts are linked to colours by position.

The dashboard starts the traffic fetch and the reports screen starts the full chart fetch, each passing only a context, and no function signature changes, so neither is affected. A test should pin the colour of each traffic line and security bar by series rather than by list index, along with the bar order. For the conversion it should cover a valid entry, an Int value, a one-item entry, an empty entry, a date that converts to an empty string, and a null list.

@@ -144,15 +144,13 @@
 
     /**
      * Colours are resolved to colour ints here, while the bar datasets pass resource ids and a
-     * context to createDataSet. The index pairing is fixed: spam is blue, incoming is red and
+     * context to createDataSet. Each series has a fixed colour: spam is blue, incoming is red and
      * outgoing is yellow.
      */
     internal fun getEmailTrafficDataset(data: EmailTrafficChartData?, context: Context): List<DataSet> {
-        val colors = listOf(
-            R.color.actionbar_blue,
-            R.color.red_color,
-            R.color.yellow
-        ).map { ContextCompat.getColor(context, it) }
+        val spamColor = ContextCompat.getColor(context, R.color.actionbar_blue)
+        val incomingColor = ContextCompat.getColor(context, R.color.red_color)
+        val outgoingColor = ContextCompat.getColor(context, R.color.yellow)
 
         val spamEntries = chartHelper.createEntryList(data?.spamSeriesRange)
         val incomingEntries = chartHelper.createEntryList(data?.incomingSeriesRange)
@@ -163,9 +161,9 @@
         val seriesNames = data?.seriesNames ?: listOf("", "", "")
 
         return mutableListOf(
-            chartHelper.createLineDataSet(spamEntries, seriesNames.getOrNull(0), colors[0]),
-            chartHelper.createLineDataSet(incomingEntries, seriesNames.getOrNull(1), colors[1]),
-            chartHelper.createLineDataSet(outgoingEntries, seriesNames.getOrNull(2), colors[2])
+            chartHelper.createLineDataSet(spamEntries, seriesNames.getOrNull(0), spamColor),
+            chartHelper.createLineDataSet(incomingEntries, seriesNames.getOrNull(1), incomingColor),
+            chartHelper.createLineDataSet(outgoingEntries, seriesNames.getOrNull(2), outgoingColor)
         )
     }
 
@@ -217,22 +215,16 @@
     }
 
     /**
-     * Each pair links a labelled count with a colour resource id by position, giving bars in the
-     * order MX, DKIM, SPF, then total.
+     * Each pair links a labelled count with its own colour resource id, giving bars in the order
+     * MX, DKIM, SPF, then total.
      */
     internal fun getSecurityDataset(data: SecurityBarChart, context: Context): List<DataSet> {
-        val colors = listOf(
-            R.color.actionbar_blue,
-            R.color.green,
-            R.color.yellow,
-            R.color.purple
-        )
         val dataSets =
             listOf(
-                data.domainWithMX to colors[0],
-                data.domainWithDKIM to colors[1],
-                data.domainWithSPF to colors[2],
-                data.totalDomains to colors[3]
+                data.domainWithMX to R.color.actionbar_blue,
+                data.domainWithDKIM to R.color.green,
+                data.domainWithSPF to R.color.yellow,
+                data.totalDomains to R.color.purple
             ).map { (chartData, color) ->
                 chartHelper.createDataSet(
                     chartData.first,
@@ -292,19 +284,16 @@
         // whose value is the Double 12.0 becomes a (formatted date, 12.0) pair. The same entry
         // with the Int 12 fails the type check and is dropped, as is any list with fewer than two
         // items.
-        val response =  this?.mapNotNull { list ->
-            if (list.size >= 2 && list[0] is String && list[1] is Double) {
-                val formattedDate =
-                    convertDateToDesiredFormat(list[0] as String, inputDateFormat)
-                // An empty formatted string marks a date that could not be converted, and that
-                // entry is dropped.
-                if (formattedDate.isNotEmpty()) {
-                    formattedDate to (list[1] as Double)
-                } else null
-            } else null
-        }
-        // A null receiver produces null here, which orEmpty turns into an empty list.
-        return response.orEmpty()
+        // A null receiver makes the safe call give null, which orEmpty turns into an empty list.
+        return this?.mapNotNull { entry ->
+            val date = entry.getOrNull(0) as? String ?: return@mapNotNull null
+            val value = entry.getOrNull(1) as? Double ?: return@mapNotNull null
+
+            // An empty formatted string marks a date that could not be converted, and that
+            // entry is dropped.
+            val formattedDate = convertDateToDesiredFormat(date, inputDateFormat)
+            if (formattedDate.isNotEmpty()) formattedDate to value else null
+        }.orEmpty()
     }
     /**
      * Each count is converted to Double, and any missing link in the chain gives 0.0. For example,
